In the mapping step and the review step of the import flow, the primary button can be disabled without any explanation. A user who leaves a required field unmapped, or whose review has zero imported items, sees a button that does not react and has to guess why.

Let the caller supply an optional text for each of these two situations, shown above the button while the situation applies. Neither text should appear while the flow is busy, and the review text should wait until a summary exists. Callers that supply no text should see the same screens as today.

The mapping step already works out the information the user needs and then throws it away. It computes `isEnabled` from `findUnmappedRequired(...).isEmpty() && !isLoading` and hands the result to the button as a bare Boolean. The review step does the same with `canContinue`, which is false when the flow is busy, when there is no summary, or when `imported` is not above zero. In both steps several causes collapse into one disabled button, and nothing on the screen tells them apart.

The wording should come from the caller. The only text emitted directly here, the label, is a constructor parameter, so a fixed English sentence inside `invoke` would be out of place and hard to translate. I therefore add two nullable strings, `mappingHint` and `reviewHint`, after `onReset`, both defaulting to null. Calls that pass the existing eleven arguments by position or by name still compile. A call that passes `onReset` as a trailing lambda outside the parentheses would not, because the last parameter is now a string. That form is unlikely with so many callbacks, but it still has to be checked.

Each hint needs what the label does today: open a group with `U`, emit the text only if there is some, and close the group with `q(false)` in either case. Copying the long `y3_2.b` call two more times would be the quick route, but three copies of that argument list would drift apart. I move the block into a private `optionalText` that takes the group key, the text and the `q_2`, and let the label use it too. The label keeps its key, -559873327, and its style and colour lookups, so its output does not change. The hints share that look, which is acceptable for a short line of guidance.

In the mapping step I split the condition, so that `hasUnmappedRequired` has a name and `isEnabled` becomes `!hasUnmappedRequired && !isLoading`. That is the same truth table as before. Suppose one required field is unmapped and the flow is not busy. Today `isEmpty()` returns false, `isEnabled` is false and no reason is emitted. With the new lines `isEnabled` is still false, but `hasUnmappedRequired` is true, so `mappingHint` goes out just before the button.

In the review step the hint belongs above the row that holds the two buttons, so `canContinue` has to be known before the row is opened. I move it up instead of writing a second comparison against `imported`, because two versions of the rule could disagree later. It only reads `isLoading` and `summary` and makes no call on the `q_2`, so computing it earlier does not affect what is emitted. With a summary whose `imported` is 0 and no busy state, `canContinue` is false today and the button is simply dead. Afterwards `nothingImported` is true and `reviewHint` appears. With `imported` at 3, `canContinue` is true and no hint is emitted.

The busy state and the missing summary need care. While `isLoading` is true the button is disabled for a reason that passes by itself, so telling the user to fix the mapping would be misleading, and both hints stay hidden. A null `summary` counts as zero for the button, but it does not show that nothing can be imported. The review hint therefore also requires `summary != null`. In that one case the button stays disabled without a hint, which I prefer to a claim that may be wrong.

The two hint groups are opened and closed on every pass through their step, even when the text is null or blank. This follows the rule the label block already states, that the group sequence must not depend on whether there is text. Each hint gets its own key, distinct from the label's.

Tests should pin down the mapping hint with one unmapped required field, both idle and busy, and its absence once every required field is mapped. For the review step they should cover `imported` at 0 and at 1, a null summary, and a busy flow with `imported` at 0. One more case should leave both hints out and check that only the label text is emitted through `optionalText`, with both buttons enabled exactly as before.

@@ -40,23 +40,33 @@
     val onAction: () -> Unit,
     val onClear: () -> Unit,
     val onExtra: () -> Unit,
-    val onReset: () -> Unit
+    val onReset: () -> Unit,
+    // Shown above the mapping button while a required field is unmapped
+    val mappingHint: String? = null,
+    // Shown above the review buttons when the summary has no imported items
+    val reviewHint: String? = null
 ) : Function2<q_2, Int, Unit> {
+    /**
+     * Emits the given text in the label's style, or no text when it is null or blank. The
+     * U/q(false) pair is emitted either way, so the group sequence is the same in both cases.
+     */
+    private fun optionalText(key: Int, text: String?, modifier: q_2) {
+        modifier.U(key)
+        if (!text.isNullOrBlank()) {
+            val style = (modifier.l(f4_2.a) as e4_2).k
+            val color = (modifier.l(s0_2.a) as q0_2).a
+            y3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, modifier, 0, 0, 65530)
+        }
+        modifier.q(false)
+    }
+
     override fun invoke(p1: q_2, p2: Int) {
         val modifier = p1
         val step = p2
         // With the low two bits equal to 2, the body runs only when C() is false, and P() is
         // called otherwise. Any other value, such as 0, always runs the body.
         if ((step and 3) != 2 || !modifier.C()) {
-            // This U/q(false) pair is emitted whether or not the label is blank, so the group
-            // sequence is the same in both cases.
-            modifier.U(-559873327)
-            if (!label.isBlank()) {
-                val style = (modifier.l(f4_2.a) as e4_2).k
-                val color = (modifier.l(s0_2.a) as q0_2).a
-                y3_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, modifier, 0, 0, 65530)
-            }
-            modifier.q(false)
+            optionalText(-559873327, label, modifier)
             StepSections.stepIndicator(fieldState.step, modifier, 0)
             val currentStep = fieldState.step
             val isLoading = fieldState.isBusy
@@ -79,7 +89,11 @@
                     // The mapping button is enabled only when no required field is left unmapped
                     // and nothing is busy. A single unmapped required field, or isBusy true,
                     // disables it.
-                    val isEnabled = fieldState.mapping.findUnmappedRequired(fields as List<app.importer.ImportField>).isEmpty() && !isLoading
+                    val hasUnmappedRequired = !fieldState.mapping.findUnmappedRequired(fields as List<app.importer.ImportField>).isEmpty()
+                    val isEnabled = !hasUnmappedRequired && !isLoading
+                    // The busy state disables the button for a reason of its own, so the hint is
+                    // held back until it ends.
+                    optionalText(-559846203, if (hasUnmappedRequired && !isLoading) mappingHint else null, modifier)
                     val fillModifier = c_2.c(x0.n_2.a, 1f)
                     val buttonStyle = ImportButtonContents.mappingButton
                     V2_2.b(onAction, fillModifier, isEnabled, null, null, null, null, null, null, buttonStyle, modifier, 805306416, 504)
@@ -97,6 +111,14 @@
                     }
                     modifier.q(false)
                     ImportSections.assignmentList(fieldState.issues, null, null, modifier, 0)
+
+                    // A null summary counts as zero imported, so continuing needs at least one
+                    // imported item and no busy state. With imported = 0 the button is disabled.
+                    val canContinue = !isLoading && (summary?.imported ?: 0) > 0
+                    // A null summary does not prove that there is nothing to import, so the hint
+                    // waits for a summary and for the busy state to end.
+                    val nothingImported = summary != null && !isLoading && !canContinue
+                    optionalText(-559817754, if (nothingImported) reviewHint else null, modifier)
 
                     // Row holding the two action buttons, emitted as a layout node
                     val rowModifier = c_2.c(x0.n_2.a, 1f)
@@ -126,9 +148,6 @@
 
                     val secondaryWeight = o0_2.a.b(x0.n_2.a, 1f, true)
                     V2_2.f(onClear, secondaryWeight, false, null, null, null, null, null, null, ImportButtonContents.reviewSecondaryButton, modifier, 805306368, 508)
-                    // A null summary counts as zero imported, so continuing needs at least one
-                    // imported item and no busy state. With imported = 0 the button is disabled.
-                    val canContinue = !isLoading && (summary?.imported ?: 0) > 0
                     val primaryWeight = o0_2.a.b(x0.n_2.a, 1f, true)
                     V2_2.b(onExtra, primaryWeight, canContinue, null, null, null, null, null, null, ImportButtonContents.reviewPrimaryButton, modifier, 805306368, 504)
                     // q(true) ends the row node before q(false) ends this branch's group, matching
